Several entries in the built-in country table are filed under the wrong index letter or carry a wrongly written name. Côte d'Ivoire (科特迪瓦) sits under T and Honduras (洪都拉斯) under X. Cambodia appears as "東埔寨" under D and Cameroon as "賴隆" under L, and Austria uses the traditional character in "奧地利". A picker that groups countries by letter therefore shows these countries in the wrong section, and searching for the usual simplified names finds nothing. The table should give each entry the pinyin initial of its correct simplified Chinese name.

The class carries one large constant, COUNTRY_CODE, which is JSON array text. Each object in it has areaCode, name and letter keys, and callers parse it into beans. The letter value is the index letter a country list groups by. The surrounding entries make the convention plain: 阿富汗 is A, 亚美尼亚 is Y, 孟加拉 is M, 文莱 is W. The letter is the upper-case initial of the pinyin of the Chinese name, not of the English name. The table is ordered roughly by English name, which is why 亚美尼亚 with Y sits among the A countries. That is expected, and the documentation says entries are not sorted by letter.

A handful of entries break that convention, and two also have a wrong name. 科特迪瓦 starts with 科, pronounced ke, so its letter should be K, but the table says T. It looks like the initial of the second syllable, or of the English name, was used. 洪都拉斯 starts with 洪, hong, so it belongs under H, but the table says X. The Cambodia entry is written "東埔寨". 東 is the traditional form of 东, a different character from 柬. The D letter follows from that misreading. The correct name is 柬埔寨, jian, so J. The Cameroon entry reads "賴隆" with letter L. The standard simplified name is 喀麦隆, ka, so K, and the L follows from the wrong first character. The Austria entry uses 奧, the traditional form, while every name outside the Cambodia and Cameroon entries is simplified, so the expected string is 奥地利. Its letter A is already right.

These errors have visible effects, because the class exists to feed a letter-grouped country picker and a search over names. With the present lines, a caller that parses the table and builds sections by getLetter puts Côte d'Ivoire in its own T section and Honduras in the X section next to 希腊. Cambodia lands in D next to 丹麦, and Cameroon gets an L section. A user who types 柬埔寨, 喀麦隆 or 奥地利 into a search box finds no match, because substring matching on the stored name compares characters exactly and 柬 is not 東, 奥 is not 奧. The area codes on these five entries are correct: 855, 237, 225, 504 and 43. So dialing already works, and only the presentation and lookup are broken.

The fix is a data fix in the five affected objects. Two of them, Cambodia and Cameroon, sit on adjacent lines and can be handled together. I correct 科特迪瓦 to K and 洪都拉斯 to H. I rewrite 東埔寨 as 柬埔寨 with J, 賴隆 as 喀麦隆 with K, and 奧地利 as 奥地利 while keeping A. No area code changes, no key changes, and no entry moves position. A caller that relies on the order of the parsed list, for example to pick a default by index, sees the same order as before.

One could derive the letter from the name at runtime instead of storing it. The class uses nothing beyond plain Java, though, and the standard library has no Chinese-to-pinyin conversion. Pulling in a transliteration library for five wrong table cells would be out of proportion. It would also change how the letter field is filled, while callers probably set it straight from the JSON through setLetter. Keeping the stored letter and making it right is the smaller and safer fix.

Another option is to sort the table by letter while touching it. The field documentation states that entries are not sorted by letter and that callers must sort. Callers that already sort keep working either way, but any caller that relies on the current order would be disturbed for no gain. I leave the order alone.

I also write the convention down. Today the class comment only calls the field "an index letter", and the constant's documentation says nothing about what the letter is derived from. That vagueness is probably how the T and X slipped in. I extend the class comment to say the letter is the pinyin initial of the name. I also add a sentence to the COUNTRY_CODE documentation saying that names are simplified Chinese and each letter is the upper-case pinyin initial of that name. The next person adding a country then has a rule to check against. The existing sentences about inlining, whitespace, digit codes, sort order and prefix matching stay true and stay as they are.

The setLetter comment says grouping works only if the caller passes a single upper-case letter, "as the table does". That remains true after the fix. I sharpen it to say the table passes the pinyin initial of the name, so the setter documentation and the table agree on what a correct letter is. The getter and the other accessors need nothing. They store and return strings unchanged, and the bug is entirely in the values handed to them.

Two worked examples. With the present text, parsing the object whose areaCode is "225" gives a bean with name 科特迪瓦 and getLetter returning "T", so a grouped list shows it under T. After the fix the same object gives letter "K", so it joins the K group alongside 克罗地亚, which sits on the line directly below it. Likewise, the object with areaCode "855" today yields name "東埔寨" and letter "D". A search for 柬埔寨 misses it, and the list shows it under D. After the fix it yields "柬埔寨" and "J", the search matches, and it sits under J.

Because COUNTRY_CODE is a compile-time constant built only from literals, every class that reads it has the old text inlined. Those classes have to be recompiled to see the corrected entries. The documentation already warns about this, so nothing new is needed there, but it matters when shipping the fix. A stale caller class would keep showing the wrong sections until it is rebuilt.

I also check that the new characters keep the JSON valid. 柬, 喀, 麦 and 奥 are ordinary CJK characters and need no escaping inside a JSON string or a Java string literal. The quotes, commas and braces around each edited object are reproduced exactly. The "},{" continuation and the "\n" + line endings stay in the same shape, so the text still parses into the same number of objects with the same keys.

A test should parse COUNTRY_CODE with whatever JSON library the caller side uses. For every bean it should assert that getLetter is exactly one character in A to Z. It should then pin the corrected rows: code "225" has letter "K", code "504" has letter "H", code "855" has name "柬埔寨" and letter "J", code "237" has name "喀麦隆" and letter "K", and code "43" has name "奥地利". It is also worth asserting that no name contains 奧 or 東, so a traditional character cannot creep back in. Finally, the test should check that the list of area codes, in order, is unchanged, proving that only names and letters moved.

Edge cases are few. No entry is added or removed, so code lookups, including the prefix behaviour the documentation describes for 1 against longer North American codes, behave exactly as before. Anyone who has stored a user's choice by area code keeps a valid reference. Anyone who stored the old name string "東埔寨" or "賴隆" would no longer find a match, but a name is a display value and not a key. Persisting it would be a caller mistake, and the codes remain the stable identifier.

@@ -1,5 +1,6 @@
 /*
- * Models one country dialing entry as an area code, a country name and an index letter, and
+ * Models one country dialing entry as an area code, a country name and an index letter (the
+ * upper-case pinyin initial of the simplified Chinese name), and
  * bundles a fixed table of such entries as the JSON array text COUNTRY_CODE. The class never
  * parses that text itself; a caller has to read it into objects before listing or searching
  * countries. In the table the code sits under the key areaCode, while the field holding it here is
@@ -29,7 +30,9 @@
      * Every area code is a quoted digit string of one to four digits, and entries are not sorted
      * by letter, so an alphabetical list needs sorting after parsing. Codes can be prefixes of
      * others: a number starting with 1268 also starts with 1, so a prefix match picks the 1 entry
-     * unless longer codes are tried first.
+     * unless longer codes are tried first. Names are written in simplified Chinese, and each
+     * letter is the upper-case initial of the pinyin of its name, not of the English name, so
+     * 科特迪瓦 files under K and 洪都拉斯 under H.
      */
     public static final String COUNTRY_CODE="[\n" +
             "\n" +
@@ -43,7 +46,7 @@
             "        \"areaCode\":\"54\",\"name\":\"阿根廷\",\"letter\":\"A\"},{\n" +
             "        \"areaCode\":\"374\",\"name\":\"亚美尼亚\",\"letter\":\"Y\"},{\n" +
             "        \"areaCode\":\"61\",\"name\":\"澳大利亚\",\"letter\":\"A\"},{\n" +
-            "        \"areaCode\":\"43\",\"name\":\"奧地利\",\"letter\":\"A\"},{\n" +
+            "        \"areaCode\":\"43\",\"name\":\"奥地利\",\"letter\":\"A\"},{\n" +
             "        \"areaCode\":\"994\",\"name\":\"阿塞拜疆\",\"letter\":\"A\"},{\n" +
             "        \"areaCode\":\"1242\",\"name\":\"巴哈马\",\"letter\":\"B\"},{\n" +
             "        \"areaCode\":\"973\",\"name\":\"巴林\",\"letter\":\"B\"},{\n" +
@@ -62,8 +65,8 @@
             "        \"areaCode\":\"359\",\"name\":\"保加利亚\",\"letter\":\"B\"},{\n" +
             "        \"areaCode\":\"226\",\"name\":\"布基纳法索\",\"letter\":\"B\"},{\n" +
             "        \"areaCode\":\"257\",\"name\":\"布隆迪\",\"letter\":\"B\"},{\n" +
-            "        \"areaCode\":\"855\",\"name\":\"東埔寨\",\"letter\":\"D\"},{\n" +
-            "        \"areaCode\":\"237\",\"name\":\"賴隆\",\"letter\":\"L\"},{\n" +
+            "        \"areaCode\":\"855\",\"name\":\"柬埔寨\",\"letter\":\"J\"},{\n" +
+            "        \"areaCode\":\"237\",\"name\":\"喀麦隆\",\"letter\":\"K\"},{\n" +
             "        \"areaCode\":\"1\",\"name\":\"加拿大\",\"letter\":\"J\"},{\n" +
             "        \"areaCode\":\"238\",\"name\":\"佛得角\",\"letter\":\"F\"},{\n" +
             "        \"areaCode\":\"236\",\"name\":\"中非\",\"letter\":\"Z\"},{\n" +
@@ -76,7 +79,7 @@
             "        \"areaCode\":\"243\",\"name\":\"刚果（金）\",\"letter\":\"G\"},{\n" +
             "        \"areaCode\":\"682\",\"name\":\"库克群岛（新西兰）\",\"letter\":\"K\"},{\n" +
             "        \"areaCode\":\"506\",\"name\":\"哥斯达黎加\",\"letter\":\"G\"},{\n" +
-            "        \"areaCode\":\"225\",\"name\":\"科特迪瓦\",\"letter\":\"T\"},{\n" +
+            "        \"areaCode\":\"225\",\"name\":\"科特迪瓦\",\"letter\":\"K\"},{\n" +
             "        \"areaCode\":\"385\",\"name\":\"克罗地亚\",\"letter\":\"K\"},{\n" +
             "        \"areaCode\":\"53\",\"name\":\"古巴\",\"letter\":\"G\"},{\n" +
             "        \"areaCode\":\"357\",\"name\":\"塞浦路斯\",\"letter\":\"S\"},{\n" +
@@ -107,7 +110,7 @@
             "        \"areaCode\":\"245\",\"name\":\"几内亚比绍\",\"letter\":\"J\"},{\n" +
             "        \"areaCode\":\"592\",\"name\":\"圭亚那\",\"letter\":\"G\"},{\n" +
             "        \"areaCode\":\"509\",\"name\":\"海地\",\"letter\":\"H\"},{\n" +
-            "        \"areaCode\":\"504\",\"name\":\"洪都拉斯\",\"letter\":\"X\"},{\n" +
+            "        \"areaCode\":\"504\",\"name\":\"洪都拉斯\",\"letter\":\"H\"},{\n" +
             "        \"areaCode\":\"36\",\"name\":\"匈牙利\",\"letter\":\"X\"},{\n" +
             "        \"areaCode\":\"354\",\"name\":\"冰岛\",\"letter\":\"B\"},{\n" +
             "        \"areaCode\":\"91\",\"name\":\"印度\",\"letter\":\"Y\"},{\n" +
@@ -131,7 +134,8 @@
 
     /**
      * Accepts any string, including empty or multi-character ones; grouping by letter works only
-     * if the caller passes a single upper-case letter, as the table does.
+     * if the caller passes a single upper-case letter, as the table does with the pinyin initial
+     * of each name.
      */
     public void setLetter(String letter) {
         this.letter = letter;
